The class descriptor in FactSerializer is hard to read. All fourteen elements spell out the same non-optional setting, and both timestamps look up the same date-time descriptor separately. Each field's name and type should stand out, with anything shared stated once, so a wrong or missing field is easy to spot. Element names, order, types, nullability and optionality must stay exactly as they are.

The `descriptor` getter declares fourteen elements, and every call passes `isOptional = false`. That is already the default value of the parameter, both for the reified `element<T>` extension and for the `element` function that takes a descriptor. The argument therefore changes nothing, yet it appears fourteen times. The two timestamp elements also each call `Instant.serializer().descriptor` and spread over three lines, although they differ only in their name. What matters in this block is the name, the type and the position of each element, and the repetition hides that.

I drop the redundant argument and pass the element name positionally, since the name is the first parameter of both functions. The `Instant` descriptor goes into a local `instantDescriptor` that both timestamps use, so they cannot end up with different descriptors by accident. I considered a private helper wrapping `element`, but the library function with its defaults is already as short as such a helper would be, and a helper would only add something to look up. I also leave the getter as a getter. Turning it into a stored value would change when `descriptorName` is read, and that name probably comes from subclasses, so initialisation order could become a problem. That is a separate question from readability.

The one thing the explicit argument did was tell the reader that a nullable type does not make the key optional. The KDoc above the getter already explains this, so I adjust its wording to say that the elements rely on the default `isOptional = false`. Someone who later needs an optional element then knows that they have to pass the argument themselves, and that such an element will stand out.

Two elements show that the result is the same. For `visit_id`, at index 2, the present call `element<String?>(elementName = "visit_id", isOptional = false)` gives a nullable string descriptor, and `isElementOptional(2)` returns false. The new call `element<String?>("visit_id")` gives the same name, index and nullable descriptor, and `isElementOptional(2)` is still false because of the default. For `created_timestamp`, at index 5, the element descriptor comes from `Instant.serializer()` both before and after; the only difference is that it is read through the local. Declaring that local inside the builder adds no element, so the indices do not shift and `dimensions` stays at index 13.

A test should pin the descriptor down as a whole, because a slip here would be a dropped, reordered or retyped element. On a concrete subclass it can check that `elementsCount` is 14, compare the list of element names in order, and assert that `isElementOptional` is false for every index. It should also check that `isNullable` is true for the elements declared with a nullable type, such as `history_id` and `measurement_meta_id`, and false for `id`, `dataset_id` and `deleted`. Such a test holds for the present code too, so it can be written first.

@@ -58,34 +58,27 @@
 
     /**
      * A getter, not a stored value, so a new descriptor is built on every access. Elements are
-     * indexed in declaration order, and every one is non-optional: a nullable type such as
-     * visit_id means the value may be null, not that the key may be missing.
+     * indexed in declaration order, and every one relies on the default isOptional = false: a
+     * nullable type such as visit_id means the value may be null, not that the key may be missing.
      */
     override val descriptor: SerialDescriptor
         get() = buildClassSerialDescriptor(descriptorName) {
-            element<String>(elementName = "id", isOptional = false)
-            element<Int>(elementName = "dataset_id", isOptional = false)
-            element<String?>(elementName = "visit_id", isOptional = false)
-            element<String?>(elementName = "reference_dim_id", isOptional = false)
+            element<String>("id")
+            element<Int>("dataset_id")
+            element<String?>("visit_id")
+            element<String?>("reference_dim_id")
             // Both timestamps use the descriptor of the kotlinx.datetime Instant serializer.
-            element(elementName = "timestamp",
-                descriptor = Instant.serializer().descriptor,
-                isOptional = false)
-            element(elementName = "created_timestamp",
-                descriptor = Instant.serializer().descriptor,
-                isOptional = false)
-            element<String?>(elementName = "history_id", isOptional = false)
-            element<Boolean>(elementName = "deleted", isOptional = false)
-            element<String?>(elementName = "comment", isOptional = false)
-            element<String?>(elementName = "fact_id", isOptional = false)
-            element<String?>(elementName = "file_name", isOptional = false)
-            element<String?>(elementName = "file_url", isOptional = false)
-            element<Int?>(elementName = "measurement_meta_id", isOptional = false)
-            element(
-                elementName = "dimensions",
-                descriptor = ListSerializer(FactDimensionEntryAPIModel.serializer()).descriptor,
-                isOptional = false
-            )
+            val instantDescriptor = Instant.serializer().descriptor
+            element("timestamp", instantDescriptor)
+            element("created_timestamp", instantDescriptor)
+            element<String?>("history_id")
+            element<Boolean>("deleted")
+            element<String?>("comment")
+            element<String?>("fact_id")
+            element<String?>("file_name")
+            element<String?>("file_url")
+            element<Int?>("measurement_meta_id")
+            element("dimensions", ListSerializer(FactDimensionEntryAPIModel.serializer()).descriptor)
         }
 
     /**
